Building the session's performance tracker repeats the same experiment flag lookup five times, written out in full each time. Two of the five fetch a value that nothing uses, and the flag ids and value cases are bare numbers, so it is hard to tell which flags matter or to change the lookup rule safely. The rule should exist in one place, each flag in use should be recognisable by name, and the two unused flags should no longer be consulted. The tracker must receive the same values and defaults as today.

The method that builds the tracker reads experiment flags by one rule. If the snapshot is present, take its experimentConfig, fall back to ExperimentConfig.DEFAULT_INSTANCE when that is null, look up an id in flags, and accept the value only if the flag exists and its valueCase is the expected one. That rule is written out in full for 45622447L, 45634321L, 45653760L, 45664185L and 45715290L. The copies differ only in the snapshot, the id, the value case and the variable that receives the result.

The first two copies have no receiver worth the name. Each assigns to a local called result inside the innermost block, and that local goes out of scope on the next line. Whatever 45622447L or 45634321L holds, nothing after the block can depend on it. Somebody reading the method has to work that out by following the braces, because the shape is identical to the lookups that do matter.

The cost is mostly in maintenance. If the fallback for a missing experimentConfig has to change, five places need the same change, and forgetting one gives a flag that behaves differently from its neighbours with nothing to point it out. The bare ids and the bare 1 and 2 add to this: a wrong digit or a wrong value case compiles and quietly yields the default.

I want the rule in one private static method, findFlag, which takes the snapshot, the id and the expected value case and returns the matching flag or null. Null covers every rejected case: no snapshot, no such flag, or a flag of another kind. On top of it sit readBoolean and readLong, which do the cast and supply the default. The casts stay right beside the value case that makes them valid, so a caller cannot ask for a long and accidentally cast a boolean.

I considered a single generic reader that returns Object or a type parameter. It would save one small method, but it moves the cast to the call site or hides an unchecked one, and it lets the value case and the target type drift apart. Two thin typed readers are clearer for the two kinds in use here. I also considered putting the lookup on ConfigSource or ExperimentConfig, but those are probably shared by much other code, and this need is local.

The default is an argument and not a constant inside the readers. Today the three defaults are visible where the variables are declared: 0L for longFlag, false for perfSamplingFlag and false for forceFragmentsIntegrity. Passing them explicitly keeps that visible at the call and keeps the neighbouring comments about defaults true.

Take the long flag first. Suppose the second snapshot holds 45653760L with valueCase 2 and value 250L. Under the present code longFlag starts at 0 and becomes 250. Under the new code findFlag returns the flag, readLong casts its value, and longFlag is 250. If the same id carries valueCase 1 and value true, the present condition fails and longFlag stays 0; the new findFlag returns null and readLong gives the 0L it was passed.

Now the boolean from the first snapshot. With 45664185L at valueCase 1 and value true, perfSamplingFlag is true before and after. With the snapshot null, the present code skips the block and leaves false; findFlag returns null at its first check and readBoolean gives false. A snapshot whose experimentConfig is null still consults DEFAULT_INSTANCE, so a flag defined there is still honoured and is not mistaken for a missing one.

For 45622447L at valueCase 1 and value true, the present code reads true into result and forgets it. Afterwards the id is not looked up at all, and the tracker's arguments are the same, because neither of these two results is among them. One narrow difference exists: if either flag claimed to be a boolean but held something else, the cast would throw today, and it will not once the lookup is gone. I regard that as harmless, since the value has no use.

Dropping those two lookups also means that getConfig is called less often on the first snapshot, once where it is called three times now, and that its first call comes after the long flag's lookup on the second snapshot. The call still happens whenever that snapshot is present, so any loading it does on first use still takes place. I expect getConfig to be a plain accessor where neither count nor order matters, but that should be checked in ConfigSource.

I deliberately leave the reads of Flags.state.loaded and the offset comparisons around the lookups alone. Their results look just as unused, but touching a static field can trigger class initialisation, and a null state would fail there. Whether anything relies on that is a separate question from the lookup rule, and mixing the two would make this harder to review. The offset variable therefore also stays as it is.

The ids in use get names taken from the variables they feed, so PERF_SAMPLING_FLAG_ID goes with perfSamplingFlag and FORCE_FRAGMENTS_INTEGRITY_FLAG_ID with forceFragmentsIntegrity. The long flag has no more descriptive name in this code, so LONG_FLAG_ID is as far as I can honestly go. The value cases become named ints as well. The remark that PerfSamplingEnabledProvider reads the same id as the integrity flag belongs with the id, so it moves to the constant, while the remark about the resolution options fetcher stays by the variable.

The comment at the top of the class describes the lookup as a pattern, which invites another copy. It should point at findFlag so that the next flag goes through it. Everything new is private, and the constructor and get keep their signatures, so whatever wires this provider up needs no change. The final branch still returns ElementsViewController.NONE when disabled, and the flags are still read before that branch.

A test should enable the provider and check the three values that reach PerformanceTracker. For each flag I would pin a present flag of the right kind, an absent flag, a flag of the wrong value case and an absent snapshot, plus one case where experimentConfig is null and the default instance applies. It is also worth giving the two snapshots conflicting values for 45664185L and 45715290L, because the likeliest slip in this kind of consolidation is passing snapshot where snapshot2 is meant. A last case sets 45622447L and 45634321L and confirms that the tracker's arguments do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the performance tracker for a session, or returns ElementsViewController.NONE when the
- * enabled provider gives false. Experiment flags are read from two FlagValues snapshots with one
- * pattern: use the experiment config or its default, look up a flag id, and accept the value only
+ * enabled provider gives false. Experiment flags are read from two FlagValues snapshots through
+ * findFlag: use the experiment config or its default, look up a flag id, and accept the value only
  * when its value case matches, 1 for booleans and 2 for the long. The player, renderer, executor
  * and options providers are wrapped in Lazy.
  */
@@ -11,6 +11,15 @@
 import dagger.Lazy;
 
 public final class SessionControllerProvider implements Provider2 {
+  // Value cases of ExperimentFlag that this class accepts.
+  private static final int VALUE_CASE_BOOLEAN = 1;
+  private static final int VALUE_CASE_LONG = 2;
+
+  private static final long LONG_FLAG_ID = 45653760L;
+  private static final long PERF_SAMPLING_FLAG_ID = 45664185L;
+  // PerfSamplingEnabledProvider reads this same flag id.
+  private static final long FORCE_FRAGMENTS_INTEGRITY_FLAG_ID = 45715290L;
+
   private final InjectProvider enabledProvider;
   private final InjectProvider sessionProvider;
   private final InjectProvider playerProvider;
@@ -56,47 +65,17 @@
     }
     boolean loaded = Flags.state.loaded;
     ConfigSource snapshot = flagValues.snapshot;
-    if (snapshot != null) {
-      ExperimentConfig config = snapshot.getConfig().experimentConfig;
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45622447L);
-      if (flag != null && flag.valueCase == 1) {
-        boolean result = (boolean) flag.value;
-      }
-    }
     if (offset + 193 >= 0) {
       boolean loaded2 = Flags.state.loaded;
     }
     boolean loaded2 = Flags.state.loaded;
-    if (snapshot != null) {
-      ExperimentConfig config = snapshot.getConfig().experimentConfig;
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45634321L);
-      if (flag != null && flag.valueCase == 1) {
-        boolean result = (boolean) flag.value;
-      }
-    }
     if (flagValues2.secondaryOffset + 17 >= 0) {
       boolean loaded3 = Flags.state.loaded;
     }
     boolean loaded3 = Flags.state.loaded;
     ConfigSource snapshot2 = flagValues2.snapshot;
     // longFlag stays 0 when the second snapshot is absent or the flag is not value case 2.
-    long longFlag = 0L;
-    if (snapshot2 != null) {
-      ExperimentConfig config = snapshot2.getConfig().experimentConfig;
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45653760L);
-      if (flag != null && flag.valueCase == 2) {
-        longFlag = (long) flag.value;
-      }
-    }
+    long longFlag = readLong(snapshot2, LONG_FLAG_ID, 0L);
     offset += 235;
     if (offset >= 0) {
       boolean loaded4 = Flags.state.loaded;
@@ -104,35 +83,15 @@
     boolean loaded4 = Flags.state.loaded;
     // perfSamplingFlag comes from the first snapshot and defaults to false when the flag is absent
     // or not a boolean.
-    boolean perfSamplingFlag = false;
-    if (snapshot != null) {
-      ExperimentConfig config = snapshot.getConfig().experimentConfig;
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45664185L);
-      if (flag != null && flag.valueCase == 1) {
-        perfSamplingFlag = (boolean) flag.value;
-      }
-    }
+    boolean perfSamplingFlag = readBoolean(snapshot, PERF_SAMPLING_FLAG_ID, false);
     if (flagValues2.primaryOffset + 144 >= 0) {
       boolean loaded5 = Flags.state.loaded;
     }
     boolean loaded5 = Flags.state.loaded;
     // forceFragmentsIntegrity comes from the second snapshot and defaults to false.
-    boolean forceFragmentsIntegrity = false;
-    if (snapshot2 != null) {
-      ExperimentConfig config = snapshot2.getConfig().experimentConfig;
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      // PerfSamplingEnabledProvider reads this same flag id. Here a true value also decides
-      // whether the tracker gets the resolution options fetcher.
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45715290L);
-      if (flag != null && flag.valueCase == 1) {
-        forceFragmentsIntegrity = (boolean) flag.value;
-      }
-    }
+    // A true value also decides whether the tracker gets the resolution options fetcher.
+    boolean forceFragmentsIntegrity =
+        readBoolean(snapshot2, FORCE_FRAGMENTS_INTEGRITY_FLAG_ID, false);
     // Only this branch calls get on the player, executor and span filter lazies, so a disabled
     // call leaves them unresolved.
     if (booleanValue) {
@@ -141,4 +100,28 @@
       return ElementsViewController.NONE;
     }
   }
+
+  // Returns the flag with the given id, or null when the snapshot or the flag is absent or the flag
+  // holds another value case. A missing experiment config falls back to the default instance.
+  private static ExperimentFlag findFlag(ConfigSource snapshot, long flagId, int valueCase) {
+    if (snapshot == null) {
+      return null;
+    }
+    ExperimentConfig config = snapshot.getConfig().experimentConfig;
+    if (config == null) {
+      config = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag flag = (ExperimentFlag) config.flags.get(flagId);
+    return flag != null && flag.valueCase == valueCase ? flag : null;
+  }
+
+  private static boolean readBoolean(ConfigSource snapshot, long flagId, boolean defaultValue) {
+    ExperimentFlag flag = findFlag(snapshot, flagId, VALUE_CASE_BOOLEAN);
+    return flag == null ? defaultValue : (boolean) flag.value;
+  }
+
+  private static long readLong(ConfigSource snapshot, long flagId, long defaultValue) {
+    ExperimentFlag flag = findFlag(snapshot, flagId, VALUE_CASE_LONG);
+    return flag == null ? defaultValue : (long) flag.value;
+  }
 }
